The image gallery screen has three near-identical server fetch paths, one per kind of user, and they have drifted apart. Teachers and admins get the progress dialog requested twice per fetch. The order of error reporting and indicator hiding differs between paths. A response without a body, such as a server error status, is dropped silently, so the user gets no feedback. A user type that matches no endpoint leaves the pull-to-refresh spinner turning forever. Every user type should follow one request flow, and both of these outcomes should be handled visibly.

Right now the server refresh is spread over three private methods: fetchGalleryForStudent, fetchGalleryForTeacher and fetchAdminGallery. loadGalleryByUserType picks one of them with a switch. Each method builds its own Retrofit call and enqueues its own anonymous retrofit2.Callback. The three callbacks do nearly the same work: stop the progress dialog, stop the refresh indicator, then either pass the throwable to handleError or pass the response to handleGalleryResponse. They differ only in small ways that look accidental. The teacher failure path calls handleError before hiding the indicators. The admin success path hides the progress dialog only after handling the response. The student paths and the admin failure path hide first.

There are two duplicated steps on top of that. fetchGalleryForTeacher puts employeeid into the map, but loadGalleryByUserType has already put the same preference value under that key. Both the teacher and admin branches of the switch also call showProgress(this) right after the fetch method, which has already called it. So a teacher or admin refresh requests the progress dialog twice. Whether that stacks two dialogs or just re-shows one depends on how BaseActivity implements showProgress. In any case it is wasted work, and the single hideProgress in the callback probably assumes one showProgress came first.

The first real gap is in handleGalleryResponse. When response.body() is null, which is what Retrofit gives for a non-2xx status, the whole if block is skipped. The callback has already hidden the indicators, so the spinner stops and nothing else happens. The user pulls to refresh, the server answers with an error status, and the screen behaves exactly as if the refresh succeeded with no changes. reloadRequired stays true, which is correct for retrying, but the user is never told anything went wrong.

The second gap is the default case of the switch. Any userType other than student, parent, teacher or admin matches no case, so no request goes out. Follow a swipe for such a user. onRefresh sets reloadRequired and runs the local query. onDataLoaded either shows rows and calls hideProgress, or shows the empty text. Then, because the flag is true, it calls loadGalleryByUserType. That method is connected, enters the switch, matches nothing and returns. Nothing on that path calls hideRefreshIndicator, so the SwipeRefreshLayout spinner keeps turning until the user leaves the screen.

I want one request flow that every user type goes through. The natural split that the code already hints at is "which call to make" versus "what to do with the result". So I am replacing the three fetch methods with two pieces. buildGalleryCall returns the Retrofit Call for the current userType: getImageGalleryByQuery with studentprofileid for student and parent, getImageGalleryFiltered with employeeid for teacher, getImageGallery for admin, and null for anything else. enqueueGalleryCall shows the progress dialog once, enqueues the call, and owns the single callback. That callback always hides the progress dialog and the refresh indicator first, then hands off to handleError or handleGalleryResponse. This keeps the endpoints and map keys exactly as they are today, so nothing the server relies on changes. The employeeid key is now put once, with the same value.

I considered keeping the three fetch methods and only pulling the shared callback out into a field. That would fix the callback drift but leave the switch calling showProgress a second time, and the duplicated employeeid put, as separate things to remember. Making the switch return a Call instead of triggering work removes both in one step. It also gives loadGalleryByUserType a clean way to see that there is no endpoint: the null return. Building the call inside enqueueGalleryCall by passing userType in would also work, but then the unknown-type case would have to be handled inside the method that owns the progress dialog, after it may already have shown it.

With that split, loadGalleryByUserType becomes short. When connected, it asks buildGalleryCall for a call. If there is one, it enqueues it. If not, it calls hideProgress and hideRefreshIndicator so the spinner from a swipe stops. I deliberately leave reloadRequired alone in that branch. That matches the offline branch, which also leaves it set, and it means the local query keeps running on resume for that user, which is what happens today. I am also not adding a toast there. Any local rows are already on screen from onDataLoaded, and the empty text is shown when there are none, so a message would be noise. hideRefreshIndicator already checks isRefreshing, so calling it when no swipe happened is harmless.

For the missing body, handleGalleryResponse gains an else on its outer check that calls handleError with an Exception whose message carries response.code(). handleError already takes the Throwable from onFailure, so it accepts any Throwable. It is probably the screen's usual way of showing a request problem, so the user gets the same kind of feedback as for a network failure, not a new one-off toast. The flag is still not cleared on that path, so the next resume or swipe retries. I am keeping the existing structure and adding the else at the end rather than flipping the check into an early return. That keeps the non-null branch exactly as it is, including the early reloadRequired = false, the saveList call and the 500 ms postDelayed re-query.

Two examples. First, a teacher swipes while online and the server returns a 500. Today the flow goes through fetchGalleryForTeacher. showProgress runs twice, once inside the method and once in the switch. onResponse hides progress and the spinner, and handleGalleryResponse sees a null body and does nothing, so the user sees nothing. Afterwards the flow is enqueueGalleryCall. showProgress runs once, onResponse hides both indicators, and handleError receives an exception reading "Image gallery request failed with HTTP 500". Second, a user whose stored type matches none of the four cases swipes to refresh. Today the spinner never stops. Afterwards buildGalleryCall returns null, and loadGalleryByUserType hides the progress dialog and the refresh indicator.

The success path keeps its current behaviour. A 200 with a non-empty list clears reloadRequired, saves the list, and re-runs getUploadImagesData 500 ms later. The second onDataLoaded then takes the else branch and stops. A 200 with an empty or null data list still clears the flag and shows the no_data_available toast. Failure callbacks still hide both indicators, and now they always do it before handleError, including for teachers. The admin success path now hides the progress dialog before handling the response instead of after. Since handleGalleryResponse does nothing long-running on that thread, that is not a visible difference.

The comments need to follow. The class header should say that a bodiless response is reported and keeps the flag set, and that a user type without an endpoint stops the indicators. The javadoc on handleGalleryResponse currently says a null body "skips everything", which will no longer be true. The javadoc on loadGalleryByUserType described the per-type endpoints, which now belong to buildGalleryCall. It said only "no request is sent" for unknown types, so it needs the new indicator behaviour. The outside use of reloadRequired from the upload screen, and the binding that calls callUploadImageGallery, are untouched.

A test should pin down several things. The teacher request carries employeeid from preferences. Student and parent send studentprofileid. Admin hits the unfiltered endpoint. A non-2xx response reaches handleError and leaves reloadRequired true. For an unrecognised userType, a swipe ends with the SwipeRefreshLayout no longer refreshing and no network call made. showProgress is invoked exactly once per server refresh for every user type.

@@ -5,7 +5,9 @@
  * set, onDataLoaded goes on to the network. A server response with a body clears the flag, saves
  * the list and, 500 ms later, runs the local query again. That second onDataLoaded finds the flag
  * cleared and only hides the indicators, which ends the cycle. A swipe sets the flag again and
- * starts the same round from the local query.
+ * starts the same round from the local query. A response without a body is reported as an error
+ * and keeps the flag set, and a user type with no gallery endpoint stops the indicators without
+ * sending anything.
  */
 package com.belbevo.demotransport.activities;
 
@@ -75,14 +77,13 @@
 
 
     /**
-     * Sends the map built by loadGalleryByUserType, which holds studentprofileid, to
-     * getImageGalleryByQuery. Both callbacks clear the progress dialog and the pull-to-refresh
-     * spinner before doing anything else.
-     */
-    private void fetchGalleryForStudent(Map<String, Object> subjectQuery) {
+     * Sends one gallery request and handles its outcome. Every user type goes through this single
+     * callback, so the progress dialog is shown once per request and both callbacks clear the
+     * progress dialog and the pull-to-refresh spinner before doing anything else.
+     */
+    private void enqueueGalleryCall(Call<ImageGalleryGroup> galleryCall) {
         showProgress(this);
-        Call<ImageGalleryGroup> imageGalleryCall = ImageGalleryService.getImageGalleryApi().getImageGalleryByQuery(subjectQuery);
-        imageGalleryCall.enqueue(new retrofit2.Callback<ImageGalleryGroup>()
+        galleryCall.enqueue(new retrofit2.Callback<ImageGalleryGroup>()
         {
             @Override
             public void onFailure(
@@ -95,10 +96,9 @@
             }
             @Override
             public void onResponse(
-                    Call<ImageGalleryGroup> call,
-                    Response<ImageGalleryGroup> response)
-            {
-                // Like the failure path, this path hides the progress indicator itself.
+                    @NonNull Call<ImageGalleryGroup> call,
+                    @NonNull Response<ImageGalleryGroup> response)
+            {
                 hideProgress();
                 hideRefreshIndicator();
                 handleGalleryResponse(response);
@@ -107,8 +107,30 @@
     }
 
     /**
-     * A null body, which Retrofit gives for a non-2xx status, skips everything, so reloadRequired
-     * keeps its value.
+     * Builds the request for the current user type: student and parent share the profile-id
+     * query, teacher uses the employee filter, and admin fetches unfiltered. Returns null for any
+     * other user type, because there is no endpoint for it.
+     */
+    private Call<ImageGalleryGroup> buildGalleryCall() {
+        Map<String, Object> map = new HashMap<>();
+        switch (userType) {
+            case "student":
+            case "parent":
+                map.put("studentprofileid", PreferenceService.getInstance().getInt("StudentProfileId"));
+                return ImageGalleryService.getImageGalleryApi().getImageGalleryByQuery(map);
+            case "teacher":
+                map.put("employeeid", PreferenceService.getInstance().getInt("EmployeeId"));
+                return ImageGalleryService.getImageGalleryApi().getImageGalleryFiltered(map);
+            case "admin":
+                return ImageGalleryService.getImageGalleryApi().getImageGallery();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null body, which Retrofit gives for a non-2xx status, is reported through handleError and
+     * leaves reloadRequired set, so a later resume or swipe tries the server again.
      */
     private void handleGalleryResponse(Response<ImageGalleryGroup> response) {
         ImageGalleryGroup imageGalleryGroup = response.body();
@@ -137,39 +159,10 @@
                 // the earlier local list stays on screen.
                 showToast(getString(R.string.no_data_available));
             }
-        }
-    }
-
-    /**
-     * Puts employeeid from preferences into the map itself. When called from
-     * loadGalleryByUserType, that key already holds the same value, so the put just replaces it.
-     * The map then goes to getImageGalleryFiltered. The failure path reports the error first and
-     * hides the indicators after.
-     */
-    private void fetchGalleryForTeacher(Map<String, Object> subjectQuery) {
-        showProgress(this);
-        subjectQuery.put("employeeid", PreferenceService.getInstance().getInt("EmployeeId"));
-        Call<ImageGalleryGroup> imageGalleryGroupCall = ImageGalleryService.getImageGalleryApi().getImageGalleryFiltered(subjectQuery);
-        imageGalleryGroupCall.enqueue(new retrofit2.Callback<ImageGalleryGroup>()
-        {
-            @Override
-            public void onFailure(
-                    @NonNull Call<ImageGalleryGroup> call,
-                    @NonNull Throwable t)
-            {
-                handleError(t, ImageGalleryActivity.this);
-                hideProgress();
-                hideRefreshIndicator();
-            }
-            @Override
-            public void onResponse(
-                    Call<ImageGalleryGroup> call,
-                    Response<ImageGalleryGroup> response) {
-                hideProgress();
-                hideRefreshIndicator();
-                handleGalleryResponse(response);
-            }
-        });
+        } else
+        {
+            handleError(new Exception("Image gallery request failed with HTTP " + response.code()), this);
+        }
     }
 
     private void setupSwipeRefresh()
@@ -216,65 +209,27 @@
     }
 
     /**
-     * Picks the endpoint by user type: student and parent share the profile-id query, teacher uses
-     * the employee filter, and admin fetches unfiltered. Any other value matches no case, so no
-     * request is sent. When offline, only the swipe spinner is stopped and reloadRequired stays
-     * set, so a later resume or swipe will try again.
+     * Sends the request for the current user type. When the user type has no endpoint, no request
+     * is sent, but both indicators are stopped so a swipe does not keep spinning. When offline,
+     * only the swipe spinner is stopped. In both cases reloadRequired stays set, so a later resume
+     * or swipe will try again.
      */
     private void loadGalleryByUserType() {
         if (isConnected())
         {
-            Map<String, Object> map = new HashMap<>();
-            switch (userType) {
-                case "student":
-                case "parent":
-                    map.put("studentprofileid", PreferenceService.getInstance().getInt("StudentProfileId"));
-                    fetchGalleryForStudent(map);
-                    break;
-                case "teacher":
-                    map.put("employeeid", PreferenceService.getInstance().getInt("EmployeeId"));
-                    fetchGalleryForTeacher(map);
-                    showProgress(this);
-                    break;
-                case "admin":
-                    fetchAdminGallery();
-                    showProgress(this);
-                    break;
+            Call<ImageGalleryGroup> galleryCall = buildGalleryCall();
+            if (galleryCall != null)
+            {
+                enqueueGalleryCall(galleryCall);
+            } else
+            {
+                hideProgress();
+                hideRefreshIndicator();
             }
         } else {
             hideRefreshIndicator();
             showToast(getResources().getString(R.string.noInternet));
         }
-    }
-
-    /**
-     * Takes no query arguments. Unlike the other two fetches, onResponse hides the progress dialog
-     * only after handling the response.
-     */
-    private void fetchAdminGallery() {
-        showProgress(this);
-        Call<ImageGalleryGroup> imageGalleryGroupCall = ImageGalleryService.getImageGalleryApi().getImageGallery();
-        imageGalleryGroupCall.enqueue(new retrofit2.Callback<ImageGalleryGroup>()
-        {
-            @Override
-            public void onFailure(
-                    @NonNull Call<ImageGalleryGroup> call,
-                    @NonNull Throwable t)
-            {
-                hideProgress();
-                hideRefreshIndicator();
-                handleError(t, ImageGalleryActivity.this);
-            }
-            @Override
-            public void onResponse(
-                    @NonNull Call<ImageGalleryGroup> call,
-                    @NonNull Response<ImageGalleryGroup> response)
-            {
-                hideRefreshIndicator();
-                handleGalleryResponse(response);
-                hideProgress();
-            }
-        });
     }
 
 
